Every ViewState currently looks up the owner's view and starts a layout animation, whether or not the screen layout changes. A success or error result therefore throws if the owner has no view, and processing never ends, although both results only use callbacks. A rejected CardAction, or a progress or form state that arrives twice, also starts an animation with nothing to animate.

Success and error should reach the callbacks without needing a view and without a layout animation. The animation should run only when the visible layout really changes between progress and form. Everything else should behave as it does today.

The private invoke for ViewState does its view work before it knows which state it has. It casts owner.binding.root to ViewGroup, calls owner.requireView() to find R.id.container_layout, passes both to animateLayoutChanges, and only then reaches the when. Every state pays for that setup, including the ones that never touch the layout.

Two of the branches change visibility. SingletonActionH leads to handleResult, which shows progressResultView and hides headerView and scrollView, and SingletonActionG.INSTANCE leads to handleEdit, which does the opposite. EmptyAction and CardSelectAction only call finishProcessing and then showSuccess or showError on owner.callbacks. CardAction throws IllegalStateException.

The serious consequence is in the two result branches. Suppose a CardSelectAction arrives when the owner no longer has a view. Under the present lines, owner.requireView() throws, or the binding access before it does, so neither finishProcessing nor showError runs. The host is left in its processing state because of a view that the result never needed. With the setup moved out of the common path, the same CardSelectAction goes straight to handleError, and both callbacks run in the same order as before.

The milder consequence is needless animation. If SingletonActionH arrives while the progress view is already visible and the header and form are already GONE, animateLayoutChanges runs again even though all three visibility writes repeat existing values. A prepared transition probably also picks up unrelated changes made in the same frame, so this is not necessarily free. A CardAction has the animation prepared and then throws.

The smallest fix would be to copy the three setup lines into handleResult and handleEdit. That would free the result branches, but it would duplicate the lookup and still animate repeated states. What I want is a notion of which layout the screen is showing, so that the handler can compare it with the layout being asked for.

I will describe the two layouts in a private enum, ScreenLayout, with FORM and PROGRESS. Each value carries one visibility for the progress view and one for the header and scroll view, which always move together. The two mirrored blocks of assignments then become a single applyLayout, and the comparison in isShowing reads the same values, so the check and the writes cannot drift apart.

The current layout could be remembered in a field on the handler, but I prefer to read it from the views. A field would describe what this handler last did, and it would be wrong as soon as the owner's view is recreated or another piece of code changes a visibility. Reading the three views costs almost nothing and is right in those cases too, including the very first state, when the initial visibility comes from the layout itself.

isShowing has to check all three views and not just progressResultView. If the progress view is GONE but scrollView is also GONE, the screen is in neither layout, and a FORM request must count as a real change. The same goes for INVISIBLE, which equals neither GONE nor VISIBLE, so it leads to an animated change and then to the expected value.

The order inside the progress path matters. Today the animation is prepared before startProcessing, so anything that callback changes on screen probably takes part in the same transition. I will keep that order: prepareLayoutChange first, then startProcessing, then applyLayout. That is why preparing and applying are two functions and not one. setState on the progress view will come after all three visibility writes instead of between them, but this happens within one synchronous call, so no intermediate frame should be drawn.

For a first SingletonActionH with the form visible, the new lines find a mismatch, prepare the animation, call startProcessing, set progress to VISIBLE and the other two to GONE, and pass in the ProgressState. That matches today's result. For a second one in a row, isShowing(PROGRESS) returns true and the animation is skipped, but startProcessing and setState still run. I keep those calls because the callbacks may rely on being told each time, and the progress text comes from DefaultTheme.config, which may have changed.

Layout changes still need a live view, and I do not want to hide that. If the owner has no view and the progress layout is requested, reading the binding or requireView still throws. Silently ignoring the request would leave the screen and the processing state disagreeing, and that is a separate decision from the one here. The header comment says that every path needs a live view, which will no longer be true, so it has to say which states do.

I will also rename the two layout functions while I rewrite them. handleResult shows progress, whereas the actual results are handled by handleSuccess and handleError, so the name points a reader at the wrong branch. showProgress and showForm say what happens. The functions are private, so nothing outside the class can depend on the old names.

One thing still has to be checked on a device. Until now a transition was prepared just before showSuccess and showError, and if the host swaps content in the container during those calls, it may have been animated by accident. The existing comment ties the animation to the visibility change in the branches, so I take the result case as unintended. If the host does want a transition there, it can start its own, since it knows when its content changes.

Tests should pin down the result branches first: with an owner that throws from requireView and from its binding, an EmptyAction must still produce finishProcessing followed by showSuccess, and a CardSelectAction must produce finishProcessing followed by showError with its idp. Next, SingletonActionH sent twice should prepare one animation but call startProcessing twice, and SingletonActionG.INSTANCE after it should prepare one more and restore the form. A case that starts with only scrollView hidden should confirm that the form request is treated as a change. Finally, a CardAction should still throw IllegalStateException, without any animation being prepared.

@@ -3,8 +3,11 @@
  * Boolean toggle, 1 as a ModelState, 2 as a ViewState and anything else as an EventState, so a
  * mismatched value throws ClassCastException at the cast. ViewState switches between a progress
  * layout and the editing form, or ends processing with success or an error. ModelState sets the
- * owner's ready state and the button. EventState ends processing or opens a URI. Every path acts
- * on the owner's binding or callbacks, so the owner must still hold a live view when this runs.
+ * owner's ready state and the button. EventState ends processing or opens a URI.
+ *
+ * A state that switches the layout or reads the form needs the owner to still hold a live view.
+ * Success and error only go through the owner's callbacks, so they are delivered without one. The
+ * layout animation is prepared only when the visible layout differs from the requested one.
  */
 package payment.ui.flow
 
@@ -34,6 +37,7 @@
 
 /**
  * Обработчик состояний экрана; kind выбирает, какое состояние приходит.
+ * Анимация запускается, только если видимая раскладка действительно меняется.
  */
 internal class PaymentStateHandler(
     val owner: AccountEntity,
@@ -48,18 +52,17 @@
         }
     }
 
+    /**
+     * Only the progress and form branches touch the owner's views; each of them prepares its own
+     * layout animation, so the other branches do not depend on a view.
+     */
     private fun invoke(state: ViewState) {
-        val root = owner.binding.root as ViewGroup
-        // requireView throws if the owner has no view; layout animation is prepared on the root
-        // and container before the branch below changes visibility.
-        val container = owner.requireView().rootView.findViewById<ViewGroup>(R.id.container_layout)
-        animateLayoutChanges(root, container)
         when (state) {
             SingletonActionH ->
-                handleResult()
+                showProgress()
 
             SingletonActionG.INSTANCE ->
-                handleEdit()
+                showForm()
 
             is EmptyAction ->
                 handleSuccess()
@@ -69,41 +72,79 @@
 
             is CardAction -> {
                 // CardAction is not accepted as a view state here and stops the flow with an
-                // exception.
+                // exception, before the layout is touched.
                 throw IllegalStateException("Illegal model state $state")
             }
         }
     }
 
+    /**
+     * Ends processing with an error. Uses the callbacks only, so it works without a view.
+     */
     private fun handleError(state: CardSelectAction) {
         owner.callbacks.finishProcessing()
         owner.callbacks.showError(state.idp)
     }
 
+    /**
+     * Ends processing with the configured success text. Uses the callbacks only, like handleError.
+     */
     private fun handleSuccess() {
         owner.callbacks.finishProcessing()
         owner.callbacks.showSuccess(DefaultTheme.config.successText)
     }
 
-    private fun handleEdit() {
+    /**
+     * Brings back the header and the editing form and hides the progress view.
+     */
+    private fun showForm() {
+        prepareLayoutChange(ScreenLayout.FORM)
+        applyLayout(ScreenLayout.FORM)
+    }
+
+    /**
+     * Shows only the progress view with the configured text while the header and form are hidden;
+     * showForm restores the opposite visibility.
+     */
+    private fun showProgress() {
+        // Prepared before startProcessing, so that what the callback changes on the screen is
+        // animated together with the layout.
+        prepareLayoutChange(ScreenLayout.PROGRESS)
+        owner.callbacks.startProcessing()
+        applyLayout(ScreenLayout.PROGRESS)
+        owner.binding.progressResultView
+            .setState(ProgressState(DefaultTheme.config.progressText, true))
+    }
+
+    /**
+     * Prepares the animation on the root and container if the target layout is not visible yet.
+     * Must run before applyLayout; requireView throws if the owner has no view.
+     */
+    private fun prepareLayoutChange(target: ScreenLayout) {
+        if (isShowing(target)) {
+            return
+        }
+        val root = owner.binding.root as ViewGroup
+        val container = owner.requireView().rootView.findViewById<ViewGroup>(R.id.container_layout)
+        animateLayoutChanges(root, container)
+    }
+
+    /**
+     * Reads the layout from the views themselves, so the answer stays right after the owner's
+     * view is recreated. A partly matching screen does not count as showing the target.
+     */
+    private fun isShowing(target: ScreenLayout): Boolean =
         with(owner.binding) {
-            progressResultView.visibility = View.GONE
-            headerView.visibility = View.VISIBLE
-            scrollView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows only the progress view with the configured text while the header and form are hidden;
-     * handleEdit restores the opposite visibility.
-     */
-    private fun handleResult() {
-        owner.callbacks.startProcessing()
+            progressResultView.visibility == target.progressVisibility &&
+                headerView.visibility == target.formVisibility &&
+                scrollView.visibility == target.formVisibility
+        }
+
+    private fun applyLayout(target: ScreenLayout) {
         with(owner.binding) {
-            progressResultView.visibility = View.VISIBLE
-            progressResultView.setState(ProgressState(DefaultTheme.config.progressText, true))
-            headerView.visibility = View.GONE
-            scrollView.visibility = View.GONE
+            progressResultView.visibility = target.progressVisibility
+            headerView.visibility = target.formVisibility
+            scrollView.visibility = target.formVisibility
         }
     }
 
@@ -155,4 +196,15 @@
     private fun invoke(driver: Boolean) {
         (owner.eventReporter() as EventDispatcher).dispatchEvent(EventFactory.toggleEvent(4, driver, 0))
     }
+
+    /**
+     * The two layouts of the screen; the header and the scroll view always share formVisibility.
+     */
+    private enum class ScreenLayout(
+        val progressVisibility: Int,
+        val formVisibility: Int,
+    ) {
+        FORM(progressVisibility = View.GONE, formVisibility = View.VISIBLE),
+        PROGRESS(progressVisibility = View.VISIBLE, formVisibility = View.GONE),
+    }
 }
